When loading the morning meeting scoring list fails, the screen reacts only to errorNum 3 and 4. Any other failure passes in silence, and a user with an empty screen can't tell a failed load from having nothing to score. Every failed load should be made known. Rows from an earlier load should stay up, otherwise the panel should say that loading failed, and the title bar should offer a retry until the next load starts or succeeds. The panel should be hidden while a load runs. Repeated failures must not pile up dialogs. Existing message dialogs and the login step stay.

The failure path is thin. When the reply has no result, the handler reads errorNum and msg from the bundle, calls alarmError and is done. alarmError knows two numbers: 3 shows the message in a dialog, and 4 shows it and then opens LoginActivity. Its own comment says that any other number produces no dialog, so for those the user is told nothing at all.

A concrete case is a reply with a null result and no errorNum in the bundle. getInt then gives 0, alarmError matches neither branch, and nothing on the screen changes to reflect the failure. If the previous load came back empty, the panel still reads "暂无数据", which claims something the failed load never established. On a first load, what remains is whatever the layout shows by default, probably a blank area.

The second gap is that there is no way to try again from the screen itself. Reloading happens when the screen returns to the foreground, so a user who has dismissed the errorNum 3 dialog has to leave and come back. Nothing suggests that this would help, and it is an odd thing to ask of someone who is about to score a meeting.

The title bar already holds what I need. sendButton is looked up in onCreate and made INVISIBLE straight away, which keeps its space reserved. I give it the text "重试" and a listener that calls getData, and I leave it hidden until a load fails. Nothing moves in the title bar when it appears, and no layout has to change. How the button looks with that text depends on the title layout, so that still has to be checked on a device.

I considered making the no-data panel itself tappable instead. That only works when the panel is showing, and it isn't showing when rows from an earlier load are on screen. A failed refresh over existing rows needs a retry just as much, so one button that serves both situations is simpler than two separate ways in.

What the screen shows after a failure depends on whether PFList holds rows. The handler clears PFList only after the null check, so a failed reply leaves the earlier rows intact, and throwing them away would be a loss. With rows present I keep them and, for the numbers that get no dialog, show a short Toast saying that the refresh failed and the data is from last time. With no rows I show the panel with "加载失败，请重试". For 3 and 4 the dialog already explains the failure, so a Toast on top would be noise.

For the other numbers I use fixed texts and do not show msg. The present code puts msg before the user only for 3 and 4, and nothing here says that it is fit to read in the remaining cases; it is probably sometimes empty or technical. A plain sentence that is always right is the safer choice.

The empty branch and the failure case now do the same three things: show the panel, hide the list, set the text. I put those in one small method that takes the text, so the two cases can differ only in their wording. A successful empty reply still ends with the panel reading "暂无数据" and the list gone, as it does now.

getData has to reset what the last load left behind. When it shows the loader it now also hides the retry button and the panel. Without that, the screen would say that loading failed while a new attempt is already running. It also means that a tap on retry removes the button at once, so a second tap can't start another request. The visible side effect is that "暂无数据" disappears during a reload and returns if the reply is empty again, which I think is more honest anyway.

Loads can still overlap, because returning to the foreground starts one regardless of what is pending. If a failure arrives first and a success second, the button would linger over fresh rows, so the success path hides it as well. In the opposite order, the rows stay and the user is offered a retry that isn't strictly needed, which is harmless. I don't want a flag that blocks new loads while one is pending, because a request that never answered would then stop the screen from ever reloading.

Dialogs need care once failures can repeat easily. Today each one is stored in the selfOnlyDialog field and its listener dismisses whatever that field holds. Suppose errorNum 3 arrives twice with the first dialog still open. The second dialog takes over the field, the user confirms it, and then "确定" on the first one calls dismiss on the second again. The first stays up, because its button no longer reaches it. If the new code dismisses the open dialog before creating the next, there is only ever one, and the field always points at it.

The two branches of alarmError are copies except for the jump to LoginActivity, and the dismissal would have to go into both. I fold them into one private method with a flag for the login step. alarmError keeps its public signature and its meaning: 3 shows the message, 4 shows it and opens the login page after confirmation, and anything else shows no dialog. The numbers get names, because the failure handling now has to ask the same question.

Two inputs show the difference. With three rows held and a failure carrying errorNum 7, the present lines do nothing visible; the new ones keep the three rows, show the Toast and reveal "重试". With no rows and errorNum 3, the present lines show only the dialog, while the new ones show the same dialog, put "加载失败，请重试" on the panel behind it and reveal the button. MainNewActivity refers to this screen only by its class, and that reference is unaffected.

A test should send messages to the handler and look at the views. An unknown errorNum with an empty list should show the failure text and the button, and the same number with rows held should leave those rows in place. Starting a load should hide both the button and the panel, and a success should hide the button. Two errorNum 3 replies in a row should leave a single open dialog, and confirming it for errorNum 4 should still start LoginActivity.

@@ -3,8 +3,10 @@
  * meeting scoring screen. onCreate sets up the custom title and calls initUI, which creates PFList
  * and hands it to JLPFMainAdapter. onResume then calls getData, so the list reloads every time the
  * screen returns to the foreground. PFhandler takes the reply and does one of three things: it
- * refills PFList and shows the list, it shows the no-data panel, or it passes errorNum and msg to
- * alarmError.
+ * refills PFList and shows the list, it shows the no-data panel, or it hands errorNum and msg to
+ * loadFailed. loadFailed keeps the rows of an earlier load on screen or, without any, says on the
+ * panel that loading failed. It also offers the retry button in the title bar and passes both
+ * values on to alarmError.
  */
 package com.priledor.view.jl.gongzuozhiyin.xmsk;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrara.model.NameItem;
 import com.belrara.model.NameList;
@@ -38,6 +41,11 @@
 import java.util.Map;
 
 public class PFMainActivity extends Activity {
+
+	// The two errorNum values for which alarmError shows msg in a dialog. After ERROR_LOGIN the
+	// user is also sent to the login page.
+	private static final int ERROR_TIP = 3;
+	private static final int ERROR_LOGIN = 4;
 
 	private RadioButton backButton;
 	private Button sendButton;
@@ -77,7 +85,10 @@
 		title.setText("晨会评分");
 		sendButton = (Button) findViewById(R.id.top_caozuo);
 		// INVISIBLE keeps the button's space in the title bar, unlike GONE.
+		// It serves as the retry button and only appears after a failed load.
 		sendButton.setVisibility(View.INVISIBLE);
+		sendButton.setText("重试");
+		sendButton.setOnClickListener(retryLoad);
 		initUI();
 	}
 
@@ -97,6 +108,10 @@
 	// 获取数据
 	private void getData() {
 		loadImgLinear.setVisibility(View.VISIBLE);
+		// The outcome of the previous load no longer counts once a new one starts. Hiding the
+		// button also keeps a second tap from starting another request.
+		sendButton.setVisibility(View.INVISIBLE);
+		ly_nodata.setVisibility(View.GONE);
 		Map<String, String> params = new HashMap<String, String>();
 		// No query parameters are sent. The reply arrives on PFhandler with the bundle keys
 		// result, errorNum and msg.
@@ -113,11 +128,13 @@
 			if (result == null) {
 				int errorNum = bundle.getInt("errorNum");
 				String content = bundle.getString("msg");
-				alarmError(errorNum, content);
+				loadFailed(errorNum, content);
 				return;
 			}
 			
-			// Clearing first makes each resume replace the rows instead of appending duplicates.
+			// Loads can overlap, so an earlier reply may have failed and left the button showing.
+			sendButton.setVisibility(View.INVISIBLE);
+			// Clearing first makes each load replace the rows instead of appending duplicates.
 			if(PFList!=null){
 				PFList.clear();
 			}
@@ -132,45 +149,65 @@
 				listview.setAdapter(PFAdapter);
 				PFAdapter.notifyDataSetChanged();
 			} else {
-				ly_nodata.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
-				activity_nodata_tv.setText("暂无数据");
+				showPanel("暂无数据");
 			}
 		}
 	};
 
 	
+	// 显示提示面板，隐藏列表
+	private void showPanel(String text) {
+		ly_nodata.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+		activity_nodata_tv.setText(text);
+	}
+
+	// 加载失败
+	private void loadFailed(int errorNum, String content) {
+		sendButton.setVisibility(View.VISIBLE);
+		if (PFList.size() > 0) {
+			// A failed load leaves PFList alone, so the rows of the last good load stay visible.
+			// For ERROR_TIP and ERROR_LOGIN the dialog already tells the user about the failure.
+			if (errorNum != ERROR_TIP && errorNum != ERROR_LOGIN) {
+				Toast.makeText(PFMainActivity.this, "刷新失败，当前显示的是上次的数据",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			showPanel("加载失败，请重试");
+		}
+		alarmError(errorNum, content);
+	}
+
 	/**
 	 * alarmError的弹出框 : 1、errorNum = 3 时 显示提示信息
 	 * 2、errorNum = 4 时，显示提示信息，确定后跳到登录页面
 	 * 
 	 */
 	public void alarmError(int errorNum, String content) {
-		// 显示提示信息
-		if (errorNum == 3) {
-			// Any errorNum other than 3 or 4 produces no dialog. The dialog is kept in a field so
-			// that its own listener can dismiss it.
-			selfOnlyDialog = new SelfOnlyDialog(PFMainActivity.this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage(content);
-			selfOnlyDialog.setYesOnclickListener("确定",
-					new SelfOnlyDialog.onYesOnlyOnclickListener() {
-						@Override
-						public void onYesOnlyClick() {
-							selfOnlyDialog.dismiss();
-						}
-					});
-			selfOnlyDialog.show();
-
-		} else if (errorNum == 4) {
-			selfOnlyDialog = new SelfOnlyDialog(PFMainActivity.this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage(content);
-			selfOnlyDialog.setYesOnclickListener("确定",
-					new SelfOnlyDialog.onYesOnlyOnclickListener() {
-						@Override
-						public void onYesOnlyClick() {
-							selfOnlyDialog.dismiss();
+		// Any errorNum other than 3 or 4 produces no dialog.
+		if (errorNum == ERROR_TIP) {
+			showAlarm(content, false);
+		} else if (errorNum == ERROR_LOGIN) {
+			showAlarm(content, true);
+		}
+	}
+
+	// 显示提示信息，toLogin为true时确定后跳到登录页面
+	private void showAlarm(String content, final boolean toLogin) {
+		// The dialog is kept in a field so that its own listener can dismiss it. One left open by
+		// an earlier failure is closed first, or its button would dismiss the new dialog instead.
+		if (selfOnlyDialog != null) {
+			selfOnlyDialog.dismiss();
+		}
+		selfOnlyDialog = new SelfOnlyDialog(PFMainActivity.this);
+		selfOnlyDialog.setTitle(" ");
+		selfOnlyDialog.setMessage(content);
+		selfOnlyDialog.setYesOnclickListener("确定",
+				new SelfOnlyDialog.onYesOnlyOnclickListener() {
+					@Override
+					public void onYesOnlyClick() {
+						selfOnlyDialog.dismiss();
+						if (toLogin) {
 							// 清空用户登录信息：待加上
 							// 跳到登录页面
 							Intent intent = new Intent(PFMainActivity.this,
@@ -179,12 +216,19 @@
 							// not finished.
 							startActivity(intent);
 						}
-					});
-			selfOnlyDialog.show();
-		}
-	}
-	
-	
+					}
+				});
+		selfOnlyDialog.show();
+	}
+	
+	
+	private OnClickListener retryLoad = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getData();
+		}
+	};
+
 	private OnClickListener backPage = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
